When sales inspection forms are downloaded, one record without a LeadId makes the whole response be thrown away, so no lead in it gets its forms saved for offline use. An entry that is not an object does the same, and a null LeadId is filed under the text "null". Such records should be skipped with a log line, and every other record should still be stored.

The listener parses the response into a JSONArray and makes a first pass that collects the distinct LeadId values. A second pass then walks the records again for each group. The first pass reads every entry with getJSONObject and getString, and both throw when the entry is not an object or the key is absent. As the comment there says, that happens before anything is stored, so one bad record costs every lead in the response its forms. The callers pass arguments called newLeadIds and finalString, so a single response probably covers several leads, which makes the loss wider than the one faulty record.

An explicit null is a quieter variant of the same fault. Android's getString turns a JSON null into the text "null", so such a record does not throw. It forms a group of its own under an id that belongs to no lead. I treat it like a missing id, because neither says whose form it is. isNull covers both cases in one test, and optJSONObject gives null for an entry that is not an object. I considered optString, but it returns an empty string for an absent key, which would only swap the exception for a group with an empty id.

The second pass needs the same protection, since it reads the same array with the same throwing calls. Repeating the test there would leave two conditions that must agree, so the first pass instead keeps the usable records in a list and the second pass runs over that list. Its own getString call is then safe, because every record in the list has already yielded a LeadId. Order is preserved, so each group's array holds its records in the order the response gave them, and the case-insensitive set still decides the groups.

Take a response with three records: LeadId a1, no LeadId, then B2. Today the first pass adds a1, throws at index 1, and neither a1 nor B2 is stored. With the new lines index 1 is skipped and the groups are a1 and B2, each with its one record. For a1 followed by a null LeadId, today's groups are a1 and null; afterwards there is only a1.

Skipping must not be silent, so each skipped entry writes a line with its index under the tag "Sales Incepection". If every entry is unusable, the group list is empty and nothing is stored. One consequence I accept is that a lead's stored array can lack a form whose record came without an id, as nothing in that record ties it to the lead by this key. A test should pin down the missing key, the null value, a non-object entry between two good records, and a clean response with a1, B2 and A1 still giving two groups.

@@ -61,27 +61,33 @@
                             Set<String> uniqueGroup = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
-                                String LeadId ;
-                                // A record without LeadId throws here before anything is stored,
-                                // so the whole response is dropped.
+                                // Only records that name their lead can be grouped. An entry that
+                                // is not an object, or whose LeadId is missing or null, is skipped
+                                // so that the other records are still stored.
+                                ArrayList<JSONObject> leadRecords = new ArrayList<JSONObject>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    LeadId =jsonObject.getString("LeadId");
+                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    if (jsonObject == null || jsonObject.isNull("LeadId")) {
+                                        Log.e("Sales Incepection"," Form without LeadId skipped at index " + i);
+                                        continue;
+                                    }
+                                    String LeadId = jsonObject.getString("LeadId");
                                     uniqueGroup.add(LeadId);
+                                    leadRecords.add(jsonObject);
                                 }
 
                                 //group and add data
                                 ArrayList<String> groupList = new ArrayList<String>(uniqueGroup);
 
-                                // Every group rescans all records, so the work grows as groups
-                                // times records. Matching also ignores case, so it agrees with the
-                                // set.
+                                // Every group rescans all kept records, so the work grows as
+                                // groups times records. Matching also ignores case, so it agrees
+                                // with the set.
                                 for (int i = 0; i < groupList.size(); i++) {
 
                                     JSONArray jsonArray2 = new JSONArray();
-                                    for (int j = 0; j < jsonArray.length(); j++) {
+                                    for (int j = 0; j < leadRecords.size(); j++) {
 
-                                        JSONObject jsonObject = jsonArray.getJSONObject(j);
+                                        JSONObject jsonObject = leadRecords.get(j);
                                         String PrdSalesId = jsonObject.getString("LeadId");
 
                                         if (PrdSalesId.equalsIgnoreCase(groupList.get(i))) {
